When someone writes a long update on the add-update screen, nothing tells them the description has passed the 500-character limit until they tap commit. The dialog they get then only repeats the limit, so they must guess how much to cut and try again. Please show the problem on the description field itself while the text is too long, including how many characters over it is, and clear it once the text fits. The dialog on commit should give the same figure. The limit and the way characters are counted must stay as they are.

The length rule lives only in the submit path today. The branch there compares the trimmed comment length with 500, enables the commit button again and shows a dialog reading 描述不能超过500个字. That is correct as a gate, but it is the first moment the user hears about the limit, and the text carries no figure beyond the limit itself. Somebody who has pasted in a long site description has to delete a guess's worth of text, tap again, and perhaps meet the identical dialog a second time.

The number the user needs is already implied by the comparison; it is simply thrown away. So I want one small method that takes the text, works out the excess over the limit, and returns either null or a finished message. Both the typing path and the commit path can then ask it. If each did its own arithmetic, the field could say the text is fine while the commit button refuses it, which would be worse than the present silence.

For the display I use setError on the description EditText, driven by a TextWatcher. The platform already gives that call an icon and a popup on the focused field, and passing null clears it, which fits a method that returns null for acceptable text. A separate counter label would need a new view in the layout, and I prefer to keep this within the activity. I set the error in afterTextChanged on every change, not only when the limit is first crossed: the figure has to follow each keystroke, and the platform's text field drops an error that was not set again during an edit made through the keyboard.

An input filter that stops typing at 500 is the other obvious route, and I reject it. It would cut pasted text without the user choosing what to lose, and it would count raw characters, whereas the present condition trims first. Somebody with trailing blank lines would be blocked from typing although the commit check would have accepted the result. Letting the text run over and saying by how much leaves the decision with the writer.

Take a description of 512 characters with no surrounding spaces. Under the present lines nothing happens during typing, and on commit 512 > 500 holds, so the dialog shows 描述不能超过500个字. Under the new lines the excess is 12, and both the field and the dialog read 描述不能超过500个字，已超出12个字. When the user deletes 12 characters the excess becomes 0, the method returns null, and the field's error disappears without another tap on commit.

The boundary needs care. Exactly 500 characters passes today because the comparison is strictly greater, so the method must return null when the excess is zero or negative. The same goes for 500 characters followed by three spaces: the raw length is 503, the trimmed length is 500, and the text is accepted before and after. Trimming inside the method matters for the watcher in particular, since it receives the raw contents of the field. An empty field gives an excess of -500 and hence no length error; the separate 描述不能为空 dialog keeps handling that case at commit.

The limit would now matter to both the comparison and the message, so I give it a name and build the text from it. Counting stays with String.length, so a character that takes two UTF-16 units still counts as two, just as now. Only the wording of the over-limit dialog changes, with the extra figure at the end; its title, its button and the early return remain. One thing still has to be checked: if the layout puts its own maximum length on the field, the over-limit state could never be reached by typing.

A test should pin 500 characters giving no error, 501 giving an excess of 1, and 500 plus trailing spaces giving none. On the screen itself, I would check that the error appears after a long paste, that its number changes while deleting, that it clears at 500, and that committing at 501 shows the same sentence in the dialog and leaves the button usable.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +58,11 @@
 
 public class AddUpdateActivity extends MyLubanBaseActivity {
 
+    /**
+     * Longest description that may be submitted, counted after trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     private TopBar topBar;
     private EditText contentEdit;
     private ImageButton commitButton;
@@ -138,6 +145,23 @@
             @Override
             public void onFirstBtnClick() {
                 finish();
+            }
+        });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change so the excess count stays current; null clears the error.
+                contentEdit.setError(getLengthError(s));
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +300,19 @@
     }
 
     /**
+     * Returns the message for a description that is too long, including how many characters it is
+     * over the limit, or null when the trimmed text fits. The field and submitComment share it, so
+     * both always agree.
+     */
+    private String getLengthError(CharSequence text) {
+        int excess = text.toString().trim().length() - MAX_COMMENT_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        return "描述不能超过" + MAX_COMMENT_LENGTH + "个字，已超出" + excess + "个字";
+    }
+
+    /**
      * Builds an AddUpdateEvent.CoCommentArg and hands it to an AddUpdateJob under a busy
      * indicator. The button is disabled first so a second tap cannot send the post twice. It is
      * enabled again on a validation failure, when the indicator is cancelled, or in the failure
@@ -295,11 +332,11 @@
                     .setMessage("描述不能为空")
                     .setPositiveButton("确定", null).show().setCanceledOnTouchOutside(true);
             return;
-        } else if (arg.comment.trim().length() > 500) {
+        } else if (getLengthError(arg.comment) != null) {
             commitButton.setEnabled(true);
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.prompt_title))
-                    .setMessage("描述不能超过500个字")
+                    .setMessage(getLengthError(arg.comment))
                     .setPositiveButton("确定", null).show().setCanceledOnTouchOutside(true);
             return;
         }
